The QR scanner screen starts the camera preview as soon as it resumes, without checking that the app may use the camera. On Android versions with runtime permissions, a user who has not granted camera access gets a screen that cannot scan and is never asked for access. The screen should ask for the permission itself and start scanning once it is granted. If the user refuses, it should say why the camera is needed and close without sending a code. Rotating the device while the system prompt is open must not trigger a second prompt.

Today onResume calls codeScanner.startPreview() unconditionally, and its comment explains only why the preview is restarted each time. Nothing there asks whether the app holds Manifest.permission.CAMERA. Since Android 6.0, declaring that permission in the manifest is not enough, because the user has to grant it at runtime. Without the grant the library cannot open the camera, so the preview fails. That failure probably ends in the error callback that the header comment mentions, but an error callback can only report the problem and cannot obtain the permission.

InvitationsActivity opens this screen with a plain startActivity and an Intent that carries no extras. It may ask for the camera before doing so, which would have to be checked, but the scanner should not depend on every caller remembering that. The activity that uses the camera is the right owner of the request. If a caller has already obtained the grant, the check passes and the preview starts in the same onResume as today.

The check belongs in onResume rather than onCreate. The preview starts there, and the user can return from the system settings with a different grant without the activity being created again. The system prompt also pauses the activity, and the permission result is delivered before the activity resumes. The result handler therefore does not need to start the preview itself: the onResume that follows sees the grant and does it. That keeps a single call to startPreview(), still paired with the release in onPause that the header describes.

Asking from onResume has one hazard. After a refusal, the activity may still get an onResume although finish() has been called, and a bare check would put the prompt up again. I want a permissionRequested flag that is set before the request goes out and stays set after a refusal. It has to be set before the call because the platform can answer a conflicting request at once with an empty result, and the handler must be able to clear the flag afterwards.

Rotation is the second hazard. The activity can be recreated while the prompt is open, and the new instance would start with the flag at false and ask again. I therefore save the flag in onSaveInstanceState and restore it in onCreate. A first launch has a null savedInstanceState, so the restore has to fall back to false.

The handler has three outcomes to separate. If the first grant result is PERMISSION_DENIED, it shows a Toast and finishes, since a scanner without a camera has nothing else to offer. If the permission is granted, it clears the flag. If the request was interrupted, the result array is empty, and that is not a refusal. Using firstOrNull() gives null there, which does not equal PERMISSION_DENIED, so the flag is cleared and the next onResume asks again. Indexing the array directly would throw in that case.

Take a user who opens the scanner for the first time without the grant. Under the present lines, onResume goes straight to startPreview() and no prompt ever appears. Under the new lines, permissionRequested is false, so it becomes true and the prompt opens. If the user accepts, the flag returns to false and the following onResume calls startPreview(). If the user refuses, the grant results hold PERMISSION_DENIED, the Toast appears, and the activity closes without ever reaching processReadedCode, so no "getInvitationCode" broadcast is sent. With the permission already granted, both versions simply start the preview.

I use ActivityCompat for both the check and the request because it also works on platform versions older than runtime permissions, where the framework methods do not exist. It comes with the androidx libraries that appcompat builds on. The manifest probably declares the camera permission already. If it did not, the request would come back denied and the screen would close, so that needs a quick check.

A test should pin down that a launch without the grant issues exactly one request and leaves the activity open. GroupsBroadcastsTest waits until the top activity is QRActivity, and that still holds while the prompt is pending, because only a refusal or a decoded code finishes the activity. Further cases should cover a refusal that finishes without a broadcast, an empty result followed by onResume that asks again, and a recreation with the prompt open that does not ask twice. The header comment also has to change, because onResume no longer starts the preview in every case.

@@ -1,17 +1,22 @@
 /*
  * Scans one QR code with the back camera and passes its text to the rest of the app by broadcast.
  * onCreate configures the CodeScanner for QR codes only, in single-scan mode with autofocus and
- * without flash. onResume starts the preview and onPause releases the camera, so the two calls
- * pair across the lifecycle. The decode and error callbacks are posted to the UI thread, and a
+ * without flash. onResume starts the preview if the camera permission is granted and asks for the
+ * permission otherwise; a refusal closes the activity without a broadcast. onPause releases the
+ * camera, so preview and release pair across the lifecycle.
+ * The decode and error callbacks are posted to the UI thread, and a
  * decoded code is broadcast with action "getInvitationCode" before the activity finishes.
  */
 package com.alretix.gui.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -24,10 +29,18 @@
 
 class QRActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner;
+    // True while the permission prompt is open, and after the user has refused it.
+    private var permissionRequested = false
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_reader)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
 
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
@@ -52,13 +65,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview is restarted on every resume because onPause releases the camera resources.
-        codeScanner.startPreview()
+        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // The preview is restarted on every resume because onPause releases the camera resources.
+            codeScanner.startPreview()
+        } else if (!permissionRequested) {
+            // Set before the request, because the result may clear it again.
+            permissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_REQUEST)
+        }
     }
 
     override fun onPause() {
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated activity from asking again while the prompt is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Camera permission is needed to scan a QR code", Toast.LENGTH_LONG)
+                    .show()
+            finish()
+            return
+        }
+        // Granted, or interrupted with an empty result: the next onResume starts the preview or asks again.
+        permissionRequested = false
     }
 
     internal fun processReadedCode(result: Result?) {
